When you drill down through the department address book, each deeper screen is titled only with the name of the department just opened. After two or three levels there is no way to tell where you are: two teams called "Office" under different branches look identical, and the parent department's name is gone. Each sub-department screen should show the chain of department names leading to it, top level first. Very deep chains should be shortened to the last few levels so the title stays readable. The top-level screen keeps its current title.

Today, when a department row is tapped, onRowClick builds a fresh Bundle for the child screen. It copies type and model, puts the department's id under "deptId", and puts item.name under "title". That title is the only hint of location the child gets. onCreate reads type, model and deptId from the arguments and nothing else, so a screen has no idea which departments lie above it. It could not pass that on even if it wanted to.

For that reason the fix has to travel with the arguments. Each level needs to know the names above it, so that it can hand the extended chain to its child. I will carry the chain as an ArrayList of strings under a new "path" argument. Bundle supports that directly through putStringArrayList and getStringArrayList, and ArrayList and List are already imported. onCreate reads it into a field. onRowClick copies it, appends the tapped department's name, and stores the copy in the child's arguments. It also builds the child's "title" from the copy instead of from item.name alone.

Two other approaches come to mind, and I reject both. The first is to join the title strings themselves: read the current screen's "title", append " / " and the new name, and pass the result on. That is simpler, but it cannot be shortened sensibly, because once a title has been cut there is no way to recover which part came from which level. It would also break on department names that contain the separator. The second is to walk back through the fragment manager's back stack. That only works when model is true. When model is false each level is a separate activity, which is probably how the top-level caller opens it, since it calls navigateToInNewActivity. A list carried in the arguments works the same in both modes, because onRowClick already builds the same Bundle for both branches.

The top level deserves some thought. A screen opened without a "path" argument has no chain yet. It starts one from its own "title" argument if that is present and non-empty, or with an empty list otherwise. The top-level caller probably passes a title such as the address book's name, so the first child would be titled with that name and then the department. If no title is passed, the chain simply begins with the first department. The top-level screen's own title is never touched, because only the child's Bundle is built here.

Shortening matters because department hierarchies can be deep and action bar titles are narrow. I will keep at most three trailing names in a MAX_TITLE_LEVELS constant. When more levels exist, the earlier ones are replaced by "..." followed by the separator. The full list still goes to the child, unshortened, so every level makes its own decision from the complete chain. A TITLE_SEPARATOR constant holds " / ", which reads naturally between names and does not compete with the ellipsis.

Empty names need handling. entry.name comes from obj.optString("name"), which returns an empty string rather than null when the field is missing. A department without a name would otherwise produce a doubled separator. The joining helper therefore skips null or empty names before counting levels. The raw name is still appended to the path list as it is. The list faithfully mirrors the hierarchy, and only the displayed title filters. If every name is empty, the title comes out as an empty string, which is exactly what a nameless department gets today.

Here are two concrete cases. Suppose the top screen was opened with title "Contacts" and no path. Tapping "Sales" currently gives a child titled "Sales". With the change, the child gets path [Contacts, Sales] and title "Contacts / Sales". From there, suppose the user taps "East" and then "Team A". The deepest screen now receives path [Contacts, Sales, East, Team A]. It has four non-empty names, so the start index is 4 - 3 = 1, and the title becomes "... / Sales / East / Team A". Under the present code the same screen would be titled just "Team A".

Several things stay as they are. Person rows still go straight to ContactFragment.openDetail with the same type. The "type", "model" and "deptId" arguments are put exactly as before. request and the response parsing are untouched, so nothing changes on the server side. The only visible difference is the title string of sub-department screens, plus the extra "path" entry in their arguments. Screens restored by the system keep their arguments, so the path survives recreation without any saved-state work. The existing caller that opens the top level with its own bundle keeps working unchanged, because a missing "path" is the normal starting case.

Some comments need updating. The comment in onRowClick says the child gets the department's name as the title, and it must now describe the extended path. The class javadoc should mention that child titles show the path. The new field and constants get short comments in the file's style.

A test should pin down the joining helper in isolation. An empty list gives "". A single name gives that name with no separator. Three names are joined in order with " / ". Four names give the ellipsis followed by the last three. Empty strings in the list are skipped and do not count toward the limit. A second check should confirm two things: that a screen created with only a "title" argument seeds its path with that title, and that one created with neither starts empty, so its first child is titled with the department name alone.

@@ -34,6 +34,8 @@
  * (argument "type"). Reply: {"depts":[{id, name}], "users":[people as in ContactFragment]}.
  * Departments come first; a department opens the same screen for it (arguments carried on,
  * argument "model" true keeps it in this window), a person opens ContactDetailFragment.
+ * A child screen is titled with the names of the departments leading to it, top first, shortened
+ * to the last few levels.
  */
 public class ContactListFragment extends SimpleListFragment<ContactListFragment.Entry> {
 
@@ -61,6 +63,17 @@
     private boolean model;
     private String deptId;
 
+    /** At most this many trailing names are shown in a child screen's title. */
+    private static final int MAX_TITLE_LEVELS = 3;
+    /** Separator between names in a child screen's title. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Names of the levels that lead to this screen, top first, including this screen's own name.
+     * Passed on to child screens so their titles show where they sit in the hierarchy.
+     */
+    private ArrayList<String> path;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,16 @@
         type = args.getInt("type", 0);
         model = args.getBoolean("model", false);
         deptId = args.getString("deptId", "0");
+        // The path of names is carried over from the parent screen. A screen opened without one
+        // starts it from its own title, if it has one.
+        path = args.getStringArrayList("path");
+        if (path == null) {
+            path = new ArrayList<String>();
+            String title = args.getString("title");
+            if (title != null && title.length() > 0) {
+                path.add(title);
+            }
+        }
     }
 
     @Override
@@ -153,10 +176,13 @@
             ContactFragment.openDetail(this, item.person, type);
             return;
         }
-        // The child screen gets the same type and model, the department's id, and its name as the
-        // title.
+        // The child screen gets the same type and model, the department's id, this screen's path
+        // extended by the department's name, and that path as the title.
+        ArrayList<String> childPath = new ArrayList<String>(path);
+        childPath.add(item.name);
         Bundle args = new Bundle();
-        args.putString("title", item.name);
+        args.putString("title", titleFor(childPath));
+        args.putStringArrayList("path", childPath);
         args.putInt("type", type);
         args.putBoolean("model", model);
         args.putString("deptId", item.id);
@@ -167,6 +193,31 @@
         }
     }
 
+    /**
+     * Joins the trailing names of the path into a title, top first. Empty names are skipped, and
+     * when more than MAX_TITLE_LEVELS names remain, the earlier ones are replaced by "...".
+     */
+    static String titleFor(List<String> path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        int start = Math.max(0, names.size() - MAX_TITLE_LEVELS);
+        if (start > 0) {
+            title.append("...");
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
